Once the sponsor command has read and validated a gift's type, it still reads the type from the config again for each of the item, xp and effect branches. The dispatch should rely on the value that was already checked, so validation and delivery cannot drift apart.

Right now the command reads `Sponsor-List.<gift>.type`, lowercases it into `gifttype`, and uses that for the supported-type check and the permission nodes. After that, each of the three delivery branches builds the same config path again, calls `getString`, and compares the result case-insensitively with "item", "xp" or "effect". That gives two sources for the same decision. The validated value lives in a local, but the branch taken depends on a separate read. Anyone editing one side has to remember the other, and the comment on `gifttype` even records that the branches re-read the type.

The simplest fix is to make the three branch conditions test `gifttype` directly. I'm keeping `equalsIgnoreCase` instead of switching to `equals`. `gifttype` comes from a locale-sensitive `toLowerCase()`, and the validation check above compares it case-insensitively, so the branches should match it in exactly the same way. That keeps the set of types the check accepts identical to the set the branches can dispatch. I thought about a string `switch` on `gifttype`, but it would mean reindenting all three branch bodies for no change in behaviour. Plain if conditions on the local variable fix the real awkwardness with a much smaller footprint.

Behaviour stays the same. If a gift is configured with type "Item", today `gifttype` is "item", the check passes, and the item branch re-reads "Item", which matches "item" ignoring case. With the change, "item" matches "item" directly and the same branch runs. A type of "XP" follows the xp branch both before and after. A missing type still fails earlier at `toLowerCase()` on the initial read, exactly as now, because that line is not touched. The comment above `gifttype` has to be rewritten, since it would otherwise claim the branches re-read the config.

A test should pin down that mixed-case types such as "Item", "XP" and "Effect" still reach their branches and deliver the gift. It should also check that the permission-by-type cases, such as a player holding `hgsponsor.sponsor.item`, still sponsor successfully.

@@ -213,8 +213,8 @@
 			} //check if item name is in the list.
 			
 		
-			// Lowercased only for the type check and permission nodes; the branches below re-read
-			// the type and compare case-insensitively.
+			// Lowercased for the type check and permission nodes; the branches below dispatch on
+			// this same value rather than reading the type from the config again.
 			String gifttype = getConfig().getString("Sponsor-List." + gift + ".type").toLowerCase();
 			
 			if (!gifttype.equalsIgnoreCase("item") && !gifttype.equalsIgnoreCase("xp") && !gifttype.equalsIgnoreCase("effect")) { //they are a 'type' but not supported one
@@ -258,7 +258,7 @@
 					
 			
 
-			if(getConfig().getString("Sponsor-List." + gift + ".type").equalsIgnoreCase("item"))
+			if (gifttype.equalsIgnoreCase("item"))
 			{
 
 				if (debug) log.info(String.format("[%s] - %s is an item.", pn, gift));
@@ -331,7 +331,7 @@
 			}  // end item gift
 			
 			
-			if (getConfig().getString("Sponsor-List." + gift + ".type").equalsIgnoreCase("xp"))
+			if (gifttype.equalsIgnoreCase("xp"))
 			{
 
 				if (!player.hasPermission("hgsponsor.nocost.xp") && !player.hasPermission("hgsponsor.nocost.*"))
@@ -365,7 +365,7 @@
 
 			} // end XP gift
 
-			if (getConfig().getString("Sponsor-List." + gift + ".type").equalsIgnoreCase("effect"))	
+			if (gifttype.equalsIgnoreCase("effect"))
 			{
 
 				/*
